When the "items" array given to parseCodeMap lists the same code more than once, only the last item counts and subcodes from earlier ones are lost. Repeated codes should combine: join their subcodes, and treat the code as having none if any of its items has none.

parseCodeMap returns a map from each code to a set of subcodes, or to null when the item has no subcodes. At the end of each iteration it runs map[code] = set unconditionally, so a second item with the same code replaces whatever the first one stored. The existing comment says this openly. A configuration that spreads the subcodes of one code over several items therefore loses all but the last group, and the result depends on the order of the items.

I want repeated items to combine. Two sets are easy to join, but null needs a decision. It probably means that the code applies whatever the subcode is, although the consumers of the map still have to be checked for that. On that reading, null is the broader entry, so it should win over any set, whichever item comes first. Treating null as an empty set would instead narrow the entry to the listed subcodes. The null values also mean that map[code] alone cannot tell a code that is absent from one that is already stored with null. I therefore test containsKey first, and only then look at the stored value.

Take code 5 with subcodes [1], followed by code 5 with subcodes [2]. Today 5 maps to a set holding only 2, and with the new lines it maps to a set holding 1 and 2. Now take code 5 without subcodes, followed by code 5 with subcodes [1]. Today the result is a set holding 1, and afterwards it is null. The reverse order gives null both before and after the change.

A code that occurs once takes the else branch and is stored exactly as now. Joining can add to the stored set directly, because that set was created for this map and nothing else holds it yet. An empty set adds nothing when joined with another set, and still gives way to null. Tests should pin down two different subcode lists, a repeat without subcodes in both orders, and a third item that has subcodes after null is already stored. The comment above the function should state the combining rule, and the one about overwriting has to go because it becomes false.

@@ -208,6 +208,8 @@
         }
 
         // Maps each non-zero "code" in "items" to its non-zero "subcodes", or null when it has none.
+        // Items that repeat a code are combined: their subcodes are joined, and null wins over any
+        // set, so the order of the items does not matter.
         @JvmStatic
         fun parseCodeMap(jsonObject: JSONObject): HashMap<Int, HashSet<Int>?>? {
             val items = jsonObject.optJSONArray("items")
@@ -238,9 +240,19 @@
                         }
                     }
                 }
-                // A repeated code overwrites the earlier entry: {code 5, subcodes [1]} followed by
-                // {code 5} leaves 5 mapped to null.
-                map[code] = set
+                // {code 5, subcodes [1]} and {code 5, subcodes [2]} leave 5 mapped to [1, 2], while
+                // a plain {code 5} before or after them leaves 5 mapped to null.
+                if (map.containsKey(code)) {
+                    // A stored null is a real entry, so map[code] alone cannot show a repeat.
+                    val known = map[code]
+                    if (known == null || set == null) {
+                        map[code] = null
+                    } else {
+                        known.addAll(set)
+                    }
+                } else {
+                    map[code] = set
+                }
             }
             return map
         }
